Removing a node or edge label through the label factory never says whether the label belonged to the given owner. If a caller passes the wrong node or edge, the call simply returns and the label stays where it was, which hides bugs in layout code. The add methods are also hard to follow: the choice of target list and the duplicate scan are buried in a labelled block with a do/while loop. Removing a label its owner does not hold should fail clearly, both kinds of label should follow the same readable rules, and the documentation should say when each method throws.

The adapter has four membership operations: addNodeLabel, removeNodeLabel, addEdgeLabel and removeEdgeLabel. Each first checks that the LabelLayout is the concrete label type, NodeLabel or EdgeLabel, and throws an IllegalArgumentException naming that type otherwise. What happens next differs between adding and removing, and the two halves have different problems.

Removal asks the view for the owner's list (nodeLabelLayouts(node) or edgeLabelLayouts(edge)), calls remove(layout) on it, and then returns unless NodeLabelLayouts.checksEnabled is set. Nothing checks that the label was in that list. The list's remove is probably a no-op for an element it does not hold, as list removals usually are, so a caller that passes the wrong owner gets a silent success. Suppose node A holds [L1] and node B holds [L2], and some layout code calls removeNodeLabel(B, L1) with checks disabled. Today the call returns normally, L1 stays on A, and nothing shows the mix-up. The edge path behaves the same way.

I want removal to check that the label belongs to the owner first. The only list operations the file already uses on these lists are size(), get(int), add/remove and newLabel(). I do not rely on the return value of remove, because I cannot be sure it returns anything. Instead I scan the owner's list with size() and get(i), using the same identity comparison the add methods already use. If the label is not found, the method throws an IllegalArgumentException saying the layout is not a label of that owner, and the list is left alone. In the example, B's list has size 1 and get(0) is L2, which is not L1, so the call now throws "NodeLabelLayout is not a label of B" before remove is reached.

The message is new text, but it follows the "NodeLabelLayout already added!" style that the add path uses. It stays different from the type-mismatch message, so a caller can tell "wrong type" from "wrong owner". The instanceof check still comes first, so an object of another type still gets the old "is not instance of y.view.NodeLabel" message with the same wording.

There is an odd existing behaviour when checksEnabled is true: removal removes the label and then falls through to the type-mismatch exception. The task does not ask me to change what the flag does, so that stays. The only difference under the flag is that a label the owner does not hold is now reported by the membership check before the list is touched, instead of by the type message after a no-op removal. The Javadoc will say both things: the method throws for a foreign label, and with checks enabled it also throws after removing.

Adding is the other half. The current logic picks a target list inside a labelled block, `resolve`, with a do/while loop whose condition re-reads the flag and whose body may break out of the block. I traced it case by case. If the label's current list (getLayouts()) is null, the owner's list is used. If the current list is non-null but empty, the loop breaks immediately on `i >= size` and the owner's list is used. If the current list is non-empty and checks are enabled, the first iteration assigns the current list and breaks out of `resolve`, so the label goes back into the list it already sits in. If the current list is non-empty and checks are disabled, the loop scans every element, throws "already added!" on an identity match, and otherwise falls through to the owner's list.

Those four cases fit in one plain if/else. Checks enabled with a non-null, non-empty current list picks the current list. Every other case first rejects a label already found in a non-null current list, but only when checks are disabled, and then uses the owner's list. I keep the behaviour exactly as it is. Only its shape changes, plus a shared scanning helper.

One example shows the equivalence. Take a label L whose current list is [L0, L]. With checks disabled, the old loop finds L at index 1 and throws. The new code calls the helper, gets 1, which is at least 0, and throws the same "NodeLabelLayout already added!". With checks enabled, both versions add L to [L0, L]. With a fresh label whose getLayouts() is null, both go straight to the owner's list.

I considered reusing the owner-list lookup and dropping the current-list scan, but that would change which duplicates are caught. Today, with checks disabled, a label still attached to some other node's list is rejected, and that rejection is worth keeping. I also considered one generic helper for both label kinds, but NodeLabelLayouts and EdgeLabelLayouts are separate types with no common supertype that I can rely on. So there are two small private static helpers, indexOfNodeLabel and indexOfEdgeLabel. Each returns the identity index or -1. They compare `layouts.get(i) == label` the same way the old loops compare `current.get(i) == nl`, so the comparison compiles against whatever get returns today.

The helpers call size() once before the loop, as the old code did. The add path still reads NodeLabelLayouts.checksEnabled into a local once per call, so the whole call sees one value. The edge path keeps reading the NodeLabelLayouts flag, as the existing comment there says, and the comment "List selection and the duplicate scan work exactly as in addNodeLabel" stays true. The "Identity test" comments move next to the helper calls. The long comment explaining list selection in addNodeLabel is reworded to describe the if/else rather than the scan loop.

LabelGraphView creates this adapter through its constructor, `new LabelLayoutAdapter(this)`, and holds it in a field of type LabelLayoutAdapter. No public signature changes, and no name visible to other classes changes. The helpers are private. createNodeLabel and createEdgeLabel stay as they are, since they get labels from newLabel() and never go through the add or remove paths.

The only caller-visible difference is that removeNodeLabel and removeEdgeLabel now throw when the given owner does not hold the label. Code that relied on removing a foreign label silently will now fail. I think that code is wrong anyway, and it is exactly what the task wants exposed. Removing the same label twice also throws on the second call. The Javadoc for both remove methods records this.

The add methods get an @throws clause describing the type check and the duplicate rejection, including the fact that duplicates are detected only while checks are disabled. That matches what the code does rather than what one might assume.

A test should cover removing a label from the node that holds it (list shrinks, no exception with checks disabled), removing it via a different node (IllegalArgumentException with the new message, both lists unchanged), and removing it twice. The same cases apply to edges. For adding, a test should cover a label with a null current list, a label already present in its current list with checks disabled (the "already added!" message), and a distinct but equal label, which must still be accepted because the comparison is by identity.

@@ -33,6 +33,8 @@
      *
      * @param owner The owner of the layout.
      * @param layout The label layout to be added.
+     * @throws IllegalArgumentException If the layout is not a NodeLabel, or if, with checks
+     *         disabled, it is already contained in the label list it currently belongs to.
      */
     public void addNodeLabel(final Node owner, final LabelLayout layout) {
         // The flag is read once so the whole call sees one value.
@@ -44,29 +46,17 @@
         }
         final NodeLabel nl = (NodeLabel)layout;
         final NodeLabelLayouts current = nl.getLayouts();
-        NodeLabelLayouts layouts;
         // Picks the list to add to. With checks enabled and a non-empty current list, the label
-        // goes into that list. Otherwise the current list is scanned and a label already in it is
-        // rejected, then the node's own list from the view is used. A null or empty current list
-        // always leads to the node's list.
-        resolve: {
-            if (current != null) {
-                final int size = current.size();
-                int i = 0;
-                do {
-                    if (i >= size) {
-                        break;
-                    }
-                    if (checksEnabled) {
-                        layouts = current;
-                        break resolve;
-                    }
-                    // Identity test, so an equal but distinct label is not treated as a duplicate.
-                    if (current.get(i) == nl) {
-                        throw new IllegalArgumentException("NodeLabelLayout already added!");
-                    }
-                    ++i;
-                } while (!checksEnabled);
+        // goes into that list. Otherwise, with checks disabled, a label already in its current
+        // list is rejected, then the node's own list from the view is used. A null or empty
+        // current list always leads to the node's list.
+        final NodeLabelLayouts layouts;
+        if (checksEnabled && current != null && current.size() > 0) {
+            layouts = current;
+        } else {
+            // Identity test, so an equal but distinct label is not treated as a duplicate.
+            if (!checksEnabled && current != null && indexOfNodeLabel(current, nl) >= 0) {
+                throw new IllegalArgumentException("NodeLabelLayout already added!");
             }
             layouts = this.getOwner().nodeLabelLayouts(owner);
         }
@@ -78,11 +68,19 @@
      *
      * @param node The owner of the layout.
      * @param layout The label layout to be removed.
+     * @throws IllegalArgumentException If the layout is not a NodeLabel or is not one of the
+     *         labels of the given node. With checks enabled the call also throws after the label
+     *         has been removed.
      */
     public void removeNodeLabel(final Node node, final LabelLayout layout) {
         // Any other type skips the list entirely and reaches the exception below.
         if (layout instanceof NodeLabel) {
             final NodeLabelLayouts nodeLabelLayouts = this.getOwner().nodeLabelLayouts(node);
+            // A label the node does not hold is rejected before the list is touched, so a wrong
+            // owner no longer passes silently.
+            if (indexOfNodeLabel(nodeLabelLayouts, (NodeLabel)layout) < 0) {
+                throw new IllegalArgumentException("NodeLabelLayout is not a label of " + node);
+            }
             nodeLabelLayouts.remove(layout);
             if (!NodeLabelLayouts.checksEnabled) {
                 return;
@@ -129,6 +127,8 @@
      *
      * @param edge The owner of the label.
      * @param layout The EdgeLabelLayout to be added to the specified edge.
+     * @throws IllegalArgumentException If the layout is not an EdgeLabel, or if, with checks
+     *         disabled, it is already contained in the label list it currently belongs to.
      */
     public void addEdgeLabel(final Edge edge, final EdgeLabelLayout layout) {
         // The edge path reads the same NodeLabelLayouts flag as the node path.
@@ -139,25 +139,13 @@
         final EdgeLabel edgeLabel = (EdgeLabel)layout;
         // List selection and the duplicate scan work exactly as in addNodeLabel.
         final EdgeLabelLayouts current = edgeLabel.getLayouts();
-        EdgeLabelLayouts layouts;
-        resolve: {
-            if (current != null) {
-                final int size = current.size();
-                int i = 0;
-                do {
-                    if (i >= size) {
-                        break;
-                    }
-                    if (checksEnabled) {
-                        layouts = current;
-                        break resolve;
-                    }
-                    // Identity test, as for node labels.
-                    if (current.get(i) == edgeLabel) {
-                        throw new IllegalArgumentException("EdgeLabelLayout already added!");
-                    }
-                    ++i;
-                } while (!checksEnabled);
+        final EdgeLabelLayouts layouts;
+        if (checksEnabled && current != null && current.size() > 0) {
+            layouts = current;
+        } else {
+            // Identity test, as for node labels.
+            if (!checksEnabled && current != null && indexOfEdgeLabel(current, edgeLabel) >= 0) {
+                throw new IllegalArgumentException("EdgeLabelLayout already added!");
             }
             layouts = this.getOwner().edgeLabelLayouts(edge);
         }
@@ -169,11 +157,18 @@
      *
      * @param edge The owner of the label.
      * @param layout The EdgeLabelLayout to be removed.
+     * @throws IllegalArgumentException If the layout is not an EdgeLabel or is not one of the
+     *         labels of the given edge. With checks enabled the call also throws after the label
+     *         has been removed.
      */
     public void removeEdgeLabel(final Edge edge, final EdgeLabelLayout layout) {
         // Any other type skips the list entirely and reaches the exception below.
         if (layout instanceof EdgeLabel) {
             final EdgeLabelLayouts edgeLabelLayouts = this.getOwner().edgeLabelLayouts(edge);
+            // As for node labels, a label the edge does not hold is rejected before removal.
+            if (indexOfEdgeLabel(edgeLabelLayouts, (EdgeLabel)layout) < 0) {
+                throw new IllegalArgumentException("EdgeLabelLayout is not a label of " + edge);
+            }
             edgeLabelLayouts.remove(layout);
             if (!NodeLabelLayouts.checksEnabled) {
                 return;
@@ -219,4 +214,40 @@
         }
         return edgeLabel;
     }
+
+    /**
+     * Returns the position of the given label in the given node label list.
+     * Labels are compared by identity, so an equal but distinct label is not found.
+     *
+     * @param layouts The list to search.
+     * @param label The label to look for.
+     * @return The index of the label, or -1 if the list does not hold it.
+     */
+    private static int indexOfNodeLabel(final NodeLabelLayouts layouts, final NodeLabel label) {
+        final int size = layouts.size();
+        for (int i = 0; i < size; ++i) {
+            if (layouts.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given label in the given edge label list.
+     * Labels are compared by identity, so an equal but distinct label is not found.
+     *
+     * @param layouts The list to search.
+     * @param label The label to look for.
+     * @return The index of the label, or -1 if the list does not hold it.
+     */
+    private static int indexOfEdgeLabel(final EdgeLabelLayouts layouts, final EdgeLabel label) {
+        final int size = layouts.size();
+        for (int i = 0; i < size; ++i) {
+            if (layouts.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
